The rewarded-video loader handles the first play and the play-again run with two separate listener classes that are near-copies of each other. Their real differences are scattered across the copies: which id goes in the show report, whether the caller hears about show and close, which callback pays the reward, and with which show id. Any change to the show, click or reward handling has to be made twice and kept in step by hand. I want the interaction handling defined once for both runs, with the differences stated in one place. Everything callers and the reporting server see must stay exactly as it is.

Today `onRewardVideoAdLoad` stores the loaded ad on the outer `TtInspireAd` and attaches two listeners. A `RewardInteractionListener` handles the first play and a `RewardPlayAgainListener` handles the play-again run. Both implement `TTRewardVideoAd.RewardAdInteractionListener` and both carry a reference to the enclosing `RewardVideoLoadListener`. Their bodies match line for line in most places. Click reporting is identical, and `onVideoComplete`, `onVideoError` and `onSkippedVideo` are empty in both. Both `onAdShow` methods refresh `loader.ecpmInfo` from `getMediationManager().getShowEcpm()` and build the same show `ApiClient`.

The real differences are few. In `onAdShow` the first play passes `loader.ecpmInfo.getSlotId()` as the slot argument, and the play-again run passes `advsBean.getCodeNo()`. Both send `showId`. Only the first play then calls `MbVolcano.getInstance().activityDevice(...)` and `inspireListener.onAdShow()`. In `onAdClose`, only the first play calls `inspireListener.onAdDismiss()`. The reward is paid from `onRewardArrived` with the SDK's int argument and `showId` on the first play. On the play-again run it is paid from `onRewardVerify` with `rewardAmount` and `nextShowId`. In each class the other reward callback is empty.

That is four decisions hidden in about a hundred lines of duplicated code. The two reward calls are the same long expression copied twice. Each copy has its own empty-eCPM-to-"0" handling and a differently named field for the load listener (`loadListener` in one, `loadsListener` in the other). If someone later changes how the eCPM is defaulted, or adds an argument to the show report, they will very likely fix one copy and forget the other. The comments already have to keep cross-referencing each other ("as on the first play", "Unlike the first play") to explain how the two relate.

I plan to keep `RewardInteractionListener` as the single listener type and give it a `playAgain` flag that is fixed at construction. Then I delete `RewardPlayAgainListener` entirely. `onRewardVideoAdLoad` will create two instances, `new RewardInteractionListener(this, false)` for `setRewardAdInteractionListener` and `new RewardInteractionListener(this, true)` for `setRewardPlayAgainInteractionListener`. The old one-argument constructor has no other user, because the class is private and only the load callback creates it. So I replace it with the two-argument form instead of keeping both.

I also considered leaving both classes and pulling the shared pieces into helper methods on `RewardVideoLoadListener`. That removes the duplicated expressions, but the per-run differences would still be split across two class bodies. A reader would still have to diff them to see how the runs differ. A subclass that overrides only the differing callbacks is another option. But some of the four differences touch a method that also has shared behaviour (the show report, the eCPM capture), so overrides would need super calls and would spread the logic out again. A single flag keeps every difference next to the shared code it modifies, and a class-level comment can list all four in one place.

In `onAdShow` the shared part stays as it is: capture `loader.ecpmInfo`, then report the show. The only per-run value is the slot argument. I compute it as `playAgain ? advsBean.getCodeNo() : loader.ecpmInfo.getSlotId()` and pass it in the position the two copies used. Both sources already go to the same `ApiClient` parameter today, so the ternary fits that constructor. After the report, the play-again run returns early. The first play goes on to `MbVolcano` and `inspireListener.onAdShow()` in the same order as now. The one small shift is that `getSlotId()` is now read just before the constructor call instead of in argument order. It is a plain getter on an object that was just fetched, so the order cannot change what is sent.

`onAdClose` becomes a guarded `inspireListener.onAdDismiss()` that runs only when `playAgain` is false. The play-again close stays silent, as its empty body is today. I keep that exactly. The caller in `MbInspire` probably tears the ad down or moves on when it is dismissed, and a second dismiss after a play-again run could hit a reference it has already cleared.

For the reward, I add a private `sendReward(String rewardAmount, String rewardShowId)` on the listener. It holds the one remaining copy of the `rewardListener.reward(codeNo, ecpm-or-"0", amount, showId)` expression. `onRewardArrived` calls it only when not `playAgain`, with `String.valueOf(i)` and `loadsListener.showId`. `onRewardVerify` calls it only when `playAgain`, with `String.valueOf(rewardAmount)` and `loadsListener.nextShowId`. So the first play still ignores `onRewardVerify` and the play-again run still ignores `onRewardArrived`. The arguments are the same values read from the same fields. `String.valueOf` now runs before the code number and eCPM are read instead of after. That is harmless because all of them are side-effect-free reads.

Here is a concrete case. Suppose the first play shows with an empty eCPM and `onRewardArrived` then fires with `i` equal to 10. The current code calls `reward(codeNo, "0", "10", showId)`. The new code goes through `sendReward("10", showId)` and makes the identical call. Now suppose the play-again show captures an eCPM of "120" and `onRewardVerify` fires with `rewardAmount` 5. Today the play-again class calls `reward(codeNo, "120", "5", nextShowId)`. The new code takes the `playAgain` branch and calls `sendReward("5", nextShowId)`, which gives the same result. If the SDK also delivers `onRewardArrived` on that play-again run, it does nothing today and still does nothing, because the branch is guarded.

The shared `loader.ecpmInfo` keeps its present meaning. Each run's `onAdShow` overwrites it, and the reward reads whatever the latest show captured. The field comment saying it "reflects the latest show" stays true. The comment on `rewardVideoAd` says both interaction listeners read the mediation manager from it. That is still accurate, since there are two instances of one class. The file header also still correctly says two interaction listeners are attached.

Several comments describe the old split and have to follow the code. The one in `onRewardVideoAdLoad` talks about a separate play-again listener. The `onAdShow` comment says `onRewardArrived` reads the eCPM, but after this change either reward callback can. The `onAdClose` comment calls it "the only close", and the `onRewardArrived` comment should say that only the first play rewards there. The class doc of the deleted play-again listener held the summary of how the runs differ. I move that summary into a doc comment on `RewardInteractionListener` so the four differences are written down next to the flag. The comment on `RewardVideoLoadListener` about holding every constructor argument for the nested listeners stays true.

Nothing outside the private nested classes changes. The `TtInspireAd` constructor signature and the public `rewardVideoAd` and `ecpmInfo` fields stay as they are. `MbInspire` keeps constructing the loader, destroying the mediation manager through `rewardVideoAd` and calling `showRewardVideoAd` exactly as before. The `ApiClient` reports keep the same arguments in the same positions, so nothing the server receives changes.

A test should drive both listener instances through a full sequence of show, click, close, verify and arrived, and check the caller-facing effects per run. On the first play, `inspireListener.onAdShow` and `onAdDismiss` fire once each, and exactly one `reward` arrives with `showId` and the `onRewardArrived` amount. On the play-again run, neither inspire callback fires, and exactly one `reward` arrives with `nextShowId` and the `onRewardVerify` amount. It should also check the empty-eCPM case on each run, expecting "0". If the reporting client can be observed, the show report should carry the eCPM slot id on the first play and the code number on the play-again run, with `showId` on both.

@@ -126,9 +126,9 @@
             // The ad is stored on the outer instance, where the interaction listeners read it back
             // together with ecpmInfo.
             loader.rewardVideoAd = rewardVideoAd;
-            // The first-play listener is set here, and the play-again listener on the next line.
-            loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-            loader.rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardPlayAgainListener(this));
+            // One listener class serves both runs; the flag selects the play-again behaviour.
+            loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this, false));
+            loader.rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener(this, true));
         }
 
         /**
@@ -146,80 +146,43 @@
         }
 
         /**
-         * Handles the play-again run. Its reward is sent from onRewardVerify and carries nextShowId,
-         * where the first run sends showId from onRewardArrived.
+         * Serves both runs of the ad. The first play reports the eCPM slot id, calls MbVolcano and
+         * inspireListener.onAdShow, dismisses on close and rewards from onRewardArrived with showId.
+         * The play-again run reports the configured code number (still with showId), makes none of
+         * those caller calls, and rewards from onRewardVerify with nextShowId. Click reports are the
+         * same for both runs, with the code number placed before the user id.
          */
-        private class RewardPlayAgainListener implements TTRewardVideoAd.RewardAdInteractionListener {
-            private final RewardVideoLoadListener loadListener;
-            public RewardPlayAgainListener(RewardVideoLoadListener loadListener) {
-                this.loadListener = loadListener;
-            }
-            @Override
-            public void onAdShow() {
-                // Refreshes ecpmInfo for the play-again show, so the reward in onRewardVerify uses
-                // this show's eCPM.
-                loader.ecpmInfo = loader.rewardVideoAd.getMediationManager().getShowEcpm();
-                // Unlike the first play, this report passes the configured code number instead of
-                // the eCPM slot id. It still sends showId, and it calls neither
-                // inspireListener.onAdShow nor MbVolcano.
-                new ApiClient(activity, adsId,advsBean.getAdvId(),userId,showId,AdTypeEnum.Show.getCode()
-                        , String.valueOf(loader .ecpmInfo.getReqBiddingType()), loader.ecpmInfo.getEcpm(), advsBean.getCodeNo(),loader.ecpmInfo.getRequestId(),loader.ecpmInfo.getSdkName());
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                // Click reports are the same for both runs, with the code number placed before the
-                // user id.
-                new ApiClient(activity,adsId,advsBean.getAdvId(),advsBean.getCodeNo(),userId,AdTypeEnum.Click.getCode());
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // An empty eCPM is sent as "0", as on the first play.
-                loadListener.rewardListener.reward(loadListener.advsBean.getCodeNo(), TextUtils.isEmpty(loader.ecpmInfo.getEcpm())?"0":loader.ecpmInfo.getEcpm(),String.valueOf(rewardAmount),loadListener.nextShowId);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-            }
-        }
-
         private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener{
             private final RewardVideoLoadListener loadsListener;
-
-            public RewardInteractionListener(RewardVideoLoadListener loadsListener) {
+            private final boolean playAgain;
+
+            public RewardInteractionListener(RewardVideoLoadListener loadsListener, boolean playAgain) {
                 this.loadsListener = loadsListener;
+                this.playAgain = playAgain;
+            }
+
+            /**
+             * An empty eCPM is sent as "0" on both runs. The eCPM is the one captured by the latest
+             * onAdShow.
+             */
+            private void sendReward(String rewardAmount, String rewardShowId) {
+                loadsListener.rewardListener.reward(loadsListener.advsBean.getCodeNo(), TextUtils.isEmpty(loader.ecpmInfo.getEcpm())?"0":loader.ecpmInfo.getEcpm(),rewardAmount,rewardShowId);
             }
 
             @Override
             public void onAdShow() {
-                // The eCPM is captured at show time because onRewardArrived reads it when the
-                // reward comes in.
+                // The eCPM is captured at show time on both runs because the reward callbacks read
+                // it when the reward comes in.
                 loader.ecpmInfo = loader.rewardVideoAd.getMediationManager().getShowEcpm();
-                // The bidding type is sent as a string, while the eCPM, slot id, request id and
-                // network name go as the mediation info returns them.
+                // The bidding type is sent as a string, while the eCPM, request id and network name
+                // go as the mediation info returns them. The first play sends the eCPM slot id and
+                // the play-again run the configured code number; both send showId.
+                String reportSlotId = playAgain ? advsBean.getCodeNo() : loader.ecpmInfo.getSlotId();
                 new ApiClient(activity, adsId,advsBean.getAdvId(),userId,showId,AdTypeEnum.Show.getCode()
-                        , String.valueOf(loader .ecpmInfo.getReqBiddingType()), loader.ecpmInfo.getEcpm(), loader .ecpmInfo.getSlotId(),loader.ecpmInfo.getRequestId(),loader.ecpmInfo.getSdkName());
+                        , String.valueOf(loader .ecpmInfo.getReqBiddingType()), loader.ecpmInfo.getEcpm(), reportSlotId,loader.ecpmInfo.getRequestId(),loader.ecpmInfo.getSdkName());
+                if (playAgain) {
+                    return;
+                }
                 // MbVolcano gets the activity type and id with a null last argument, and this
                 // happens only on the first play.
                 MbVolcano.getInstance().activityDevice(activity,AntiEnum.Activity.getCode(),activityType,activityId,null);
@@ -233,8 +196,10 @@
 
             @Override
             public void onAdClose() {
-                // This is the only close that calls inspireListener.onAdDismiss.
-                inspireListener.onAdDismiss();
+                // Only the first play's close calls inspireListener.onAdDismiss.
+                if (!playAgain) {
+                    inspireListener.onAdDismiss();
+                }
             }
 
             @Override
@@ -249,7 +214,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                // Only the play-again run rewards here, with nextShowId.
+                if (playAgain) {
+                    sendReward(String.valueOf(rewardAmount), loadsListener.nextShowId);
+                }
             }
 
             @Override
@@ -259,9 +227,11 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                // The SDK's int argument is sent as the reward amount. For example, an empty eCPM
-                // and i of 10 give reward(codeNo, "0", "10", showId).
-                loadsListener.rewardListener.reward(loadsListener.advsBean.getCodeNo(), TextUtils.isEmpty(loader.ecpmInfo.getEcpm())?"0":loader.ecpmInfo.getEcpm(),String.valueOf(i),loadsListener.showId);
+                // Only the first play rewards here. The SDK's int argument is sent as the reward
+                // amount. For example, an empty eCPM and i of 10 give reward(codeNo, "0", "10", showId).
+                if (!playAgain) {
+                    sendReward(String.valueOf(i), loadsListener.showId);
+                }
             }
         }
     }
